The camt.056.001.10 to MT292 translation always writes 202 as the original message type in field 11S. When the request has no original creation date-time, it also writes the fixed date 991231. A bank that uses this translation to cancel MT205 traffic, or that has agreed a different placeholder date with its counterparties, cannot get a correct 11S without post-processing the MT292.

Users need a way to set the original message type and the fallback date on a translation instance. Today's values must remain the defaults. Values that cannot appear in 11S (not three digits in category 2, or not a real YYMMDD date) must be rejected when they are set, not discovered later in the MT output.

Field 11S is filled in two steps today. The MT part is a hard-coded create of "202" under the 11S/MT path. The comment above it says the original message type is always written as 202. The date part depends on whether OrgnlGrpInfAndCxl/OrgnlCreDtTm is present. If it is, translateISODate_DateTime_YYMMDD reformats it into the 11S/Date path. Otherwise the else branch creates the literal "991231", which the comment calls a fixed literal. Nothing else in translateImpl touches 11S, so for a request without OrgnlCreDtTm these two literals are the only values a caller can ever get there.

The gap is real. An MT292 can request cancellation of any category 2 message. A camt.056 that cancels an interbank transfer sent as MT205 comes out claiming the original was an MT202, and the receiver may then fail to match it. The placeholder date is also a convention, not a rule. A counterparty that expects a different placeholder, or a sender that knows the real business date from another source, has no hook to supply it. Both values belong to the MT output this class is responsible for, so the option belongs here.

The obvious alternative is TranslatorConfiguration, since getConf() already carries settings such as the app header type and the check flags. That class lives elsewhere and is probably shared by every translation. An 11S option only makes sense for the MT192/MT292 family. Adding it there would force every other translation to ignore it. I keep the option on this class as two instance properties with getters and setters. It persists the same way a configuration set through the deprecated translate(source, conf) overload persists: once set, it applies to every later call on the instance.

I also considered deriving the MT from the original message name in the source. That would need parsing a message name out of XmlNode content, and nothing in this class does that today. An explicit setting is also more predictable for the bank that owns the flow. So the value is configured, not inferred.

The defaults must keep current output byte for byte. I add two public constants, DEFAULT_ORIGINAL_MT with "202" and DEFAULT_ORIGINAL_DATE with "991231". The private fields start from these constants through field initializers, not from the default constructor. The protected constructor for subclasses therefore gets the same defaults without any extra code, and a subclass for a later camt.056 version inherits the behaviour unchanged.

translateImpl reads the fields directly instead of the public getters. A subclass overriding a getter cannot then slip an unvalidated value past the setters. It can still override the setters if it really wants stricter rules. Only the two create calls change. The isPresent test on OrgnlCreDtTm and the call into translateISODate_DateTime_YYMMDD stay exactly as they are, so a request that carries the original creation date-time still gets that date, whatever the fallback is set to.

Validation happens in the setters, because a bad value should fail where it is supplied, not in the middle of a translation. For the message type I accept only three digits starting with 2, via the regex "2\\d\\d". 11S carries a three-digit MT number, and an MT292 can only refer to a category 2 original. Anything else, including null, throws IllegalArgumentException. That is the exception type the class already uses for a null source.

For the date, six digits is not enough, because "231345" matches the shape but is not a date. I parse the value with a DateTimeFormatter on pattern "uuMMdd" with ResolverStyle.STRICT, which needs four new java.time imports. STRICT rejects day and month overflow instead of rolling it over. The pattern uses "uu" rather than "yy" because strict resolution with "yy" needs an era field that the input does not have. A two-digit "uu" maps onto 2000 to 2099, so "991231" parses as 2099-12-31 and the default passes its own check. A DateTimeParseException becomes an IllegalArgumentException carrying the rejected value, with the parse exception as the cause. A regex check for six digits runs first so the message is clear for obviously malformed input.

Take a request with no OrgnlCreDtTm on an untouched instance. Under the present lines, 11S/MT is "202" and 11S/Date is "991231". Under the new lines, the fields hold the defaults, so the output is the same "202" and "991231". Now call setOriginalMessageType("205") and setOriginalDateFallback("240115") on the same instance and translate the same request. 11S/MT becomes "205" and 11S/Date becomes "240115". If the request did carry OrgnlCreDtTm, 11S/Date would still come from that element and only the MT would change to "205".

Some invalid inputs show where the setters draw the line. setOriginalMessageType("103") throws because it is not category 2, and so do "20" and "2020". setOriginalDateFallback("230229") passes the digit check but fails strict parsing, because 2023 is not a leap year. "000229" is accepted, because 2000 is one. In every failing case the stored value stays what it was before the call.

Several comments become false and need mending. The translateImpl comment "always written as 202" must say the value comes from the configured type, 202 unless changed. The "falls back to a fixed literal" comment must name the configured fallback date. I also extend the class javadoc and the default constructor javadoc to mention the two 11S settings and their defaults. I add a sentence to the file header describing the configurable 11S values. The header sentence about only the license checks and a null source stopping a translation stays true, because the new exceptions come from the setters, not from translate.

Nothing a current caller passes changes. The translation is still registered with the same class reference, still built with the no-argument constructor, and still yields the same MT292 for every source message until someone calls a setter. The logical-criteria and precondition hooks, the 32A handling and field 79 are untouched, and the license checks stay exactly where they are.

A test should pin down several things. An unconfigured instance must still produce "202" and "991231" for a request without OrgnlCreDtTm. Configured values must appear in 11S/MT and 11S/Date. A present OrgnlCreDtTm must still override the fallback date. Both setters must throw IllegalArgumentException for null, "103", "2020", "231345" and "230229", and setOriginalDateFallback must accept "000229". A failed setter call must leave the previous value in place.

@@ -4,7 +4,9 @@
  * each MT field by mapping an MX path to an MT path with create. buildResult then collects those
  * fields into the MT292. The two protected helpers reshape dates and amounts into MT formats. The
  * logical-criteria and precondition hooks accept every message, so only the license checks and a
- * null source can stop a translation.
+ * null source can stop a translation. Field 11S takes its original message type and, for requests
+ * without an original creation date-time, its date from two settings on the instance, which default
+ * to 202 and 991231 and are validated when they are set.
  */
 package com.zalrotec.swift.translations;
 
@@ -16,18 +18,45 @@
 import com.zalrotec.swift.model.mx.MxCamt05600110;
 import com.zalrotec.xml.XmlNode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Translation for MX camt.056.001.10 FIToFIPaymentCancellationRequestV10 to MT292.
+ * <p>
+ * The original message type and the fallback date written into field 11S can be changed with
+ * {@link #setOriginalMessageType(String)} and {@link #setOriginalDateFallback(String)}.
  */
 public class MxCamt05600110_MT292_Translation extends AbstractMXTranslation<MxCamt05600110> implements Translator<MxCamt05600110, MT292> {
 
+  /**
+   * Default original message type written into field 11S.
+   */
+  public static final String DEFAULT_ORIGINAL_MT = "202";
+
+  /**
+   * Default date written into field 11S when the request carries no original creation date-time.
+   */
+  public static final String DEFAULT_ORIGINAL_DATE = "991231";
+
+  /**
+   * Strict YYMMDD parser used to reject impossible fallback dates.
+   */
+  private static final DateTimeFormatter MT_YYMMDD = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  private String originalMessageType = DEFAULT_ORIGINAL_MT;
+
+  private String originalDateFallback = DEFAULT_ORIGINAL_DATE;
+
   
 
   /**
    * Constructs the default translation for MX camt.056.001.10 FIToFIPaymentCancellationRequestV10 to MT292.
+   * Field 11S starts with original message type 202 and fallback date 991231.
    */
   public MxCamt05600110_MT292_Translation() {
     // Fixes the MX and MT identifiers and descriptions, then switches the configuration to the
@@ -112,15 +141,16 @@
       else {
         create("/MT292 Request for Cancellation/21 Related Reference/21", "NOTPROVIDED");
       }
-      // The original message type in field 11S is always written as 202.
-      create("/MT292 Request for Cancellation/11a MT and Date of the Original Message/11S/MT", "202");
-      // Without an original creation date-time, the date part of 11S falls back to a fixed
-      // literal.
+      // The original message type in field 11S is the configured one, 202 unless changed with
+      // setOriginalMessageType.
+      create("/MT292 Request for Cancellation/11a MT and Date of the Original Message/11S/MT", this.originalMessageType);
+      // Without an original creation date-time, the date part of 11S falls back to the configured
+      // fallback date, 991231 unless changed with setOriginalDateFallback.
       if (isPresent(get("/Document/FIToFIPmtCxlReq/Undrlyg/OrgnlGrpInfAndCxl/OrgnlCreDtTm"))) {
         translateISODate_DateTime_YYMMDD("/MT292 Request for Cancellation/11a MT and Date of the Original Message/11S/Date", get("/Document/FIToFIPmtCxlReq/Undrlyg/OrgnlGrpInfAndCxl/OrgnlCreDtTm"));
       }
       else {
-        create("/MT292 Request for Cancellation/11a MT and Date of the Original Message/11S/Date", "991231");
+        create("/MT292 Request for Cancellation/11a MT and Date of the Original Message/11S/Date", this.originalDateFallback);
       }
       
       create("/MT292 Request for Cancellation/79 Narrative/79/Line 1", truncate(concatenate(wrapWithSlashes(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd")), truncate(get("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf"), "1", "44")), "1", "50"));
@@ -170,6 +200,54 @@
   }
 
 
+  /**
+   * Returns the original message type written into field 11S.
+   *
+   * @return a three digit category 2 MT number, {@link #DEFAULT_ORIGINAL_MT} unless changed
+   */
+  public String getOriginalMessageType() {
+    return this.originalMessageType;
+  }
+
+  /**
+   * Sets the original message type written into field 11S, for example 205 when the cancelled
+   * transfer was sent as an MT205. The value applies to every later translation on this instance.
+   *
+   * @param mt a three digit MT number of category 2
+   * @throws IllegalArgumentException if mt is null or not a three digit category 2 MT number
+   */
+  public void setOriginalMessageType(final String mt) {
+    if (mt == null || !mt.matches("2\\d\\d")) {throw new IllegalArgumentException("Original message type must be a three digit category 2 MT, such as 202 or 205");}
+    this.originalMessageType = mt;
+  }
+
+  /**
+   * Returns the date written into field 11S when the request carries no original creation date-time.
+   *
+   * @return a date in YYMMDD format, {@link #DEFAULT_ORIGINAL_DATE} unless changed
+   */
+  public String getOriginalDateFallback() {
+    return this.originalDateFallback;
+  }
+
+  /**
+   * Sets the date written into field 11S when the request carries no original creation date-time.
+   * A request that carries one still uses its own date. The value applies to every later
+   * translation on this instance.
+   *
+   * @param date a real calendar date in YYMMDD format
+   * @throws IllegalArgumentException if date is null, not six digits or not a valid date
+   */
+  public void setOriginalDateFallback(final String date) {
+    if (date == null || !date.matches("\\d{6}")) {throw new IllegalArgumentException("Fallback date must be six digits in YYMMDD format");}
+    try {
+      LocalDate.parse(date, MT_YYMMDD);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Fallback date is not a valid YYMMDD date: " + date, e);
+    }
+    this.originalDateFallback = date;
+  }
+
   @Override
   public boolean logicalMessageCriteriaCheck(MxCamt05600110 msg) {
     // Public entry that exposes the same check translateImpl uses.
